The convenience overloads for DocBase installation and uninstallation, and the unlock operation, repeat documentation and hide their defaults. The two-argument install passes a bare flags value of 1. Its comment only says the flags are "fixed at 1", and the main install method never documents its flags parameter at all. The remote install overload copies the DocBase name text word for word. The single-argument uninstall and UnlockServer also restate what their counterparts already say. Each overload should point to the primary method and say plainly which default it supplies, so the two copies cannot drift apart. Behaviour must not change.

Every overload in this class that delegates or mirrors another one carries its own copy of the explanation. The main three-argument InstallDocBase documents DocBaseName and CCS but not flags. The two-argument overload then calls it with a literal 1L, and its only comment is "Installs with flags fixed at 1." The number lives in two places, the comment and the call, and neither says what it means. The remote overload that takes RemoteLogin repeats the two-line description of DocBaseName verbatim. Its body also holds an inline comment that restates what the Javadoc above it already says, that the method always throws.

The same pattern appears further down. The one-argument UninstallDocBase has a Javadoc that says the files are kept, and an inline comment inside the body that says it again. It also names its parameter DocName, while the primary overload uses DocBaseName. UnlockServer copies all four of LockServer's descriptive lines, changing only "locks" and "locked" to "unlocks" and "unlocked".

My aim is a single source of truth for each of these. The default install flags become a named constant right next to the primary InstallDocBase. The two-argument overload passes that constant instead of 1L. The primary method gains a @param flags line that refers to the constant, and the overload's Javadoc becomes "same as the three-argument form with the default flags". I make the constant public static final, so callers can pass the same default to the three-argument method explicitly and do not have to copy 1L themselves. Adding a public static field to an abstract base class is source compatible. If a subclass happens to declare a field with the same name, it simply hides this one, though that probably does not happen.

I considered collapsing LockServer and UnlockServer into one protected method that takes a boolean. That would add an abstract method that ServerAdminServicesImp does not implement, and it would stop compiling. So for that pair I only remove the duplicated prose. UnlockServer's Javadoc refers to LockServer for the running-server condition and the note about DocBases deciding for themselves. For the remote install overload, I fold the "never contacts a server, subclasses must override" remark into the Javadoc. I replace the copied DocBaseName text with a reference to the primary overload's parameters, and drop the inline comment. For the one-argument uninstall, I rename the parameter to DocBaseName to match the primary overload. Parameter names are not part of a Java method signature, so no caller or subclass is affected. The Javadoc states that it delegates with deleteFiles false, and the inline comment goes.

Behaviour stays exactly as it is. Today InstallDocBase("books", "i2tDEFAULT") calls InstallDocBase("books", "i2tDEFAULT", 1L). Afterwards it calls InstallDocBase("books", "i2tDEFAULT", DEFAULT_INSTALL_FLAGS), and the constant is 1L, so the implementation receives the same value. UninstallDocBase("books") calls UninstallDocBase("books", false) before and after. The remote overload still throws UnsupportedOperationException unconditionally. Nothing about the wire protocol or stored data changes, because the values sent to the server are identical.

Callers that go straight to the three-argument method are untouched. The existing test that passes 9 and expects TEXTML_E_DOCBASE_INVALID_INSTALL_TYPE still reaches the implementation with 9. RenameDocBase, the role methods, LockServer and GetServerStatistics are used as before and their declarations do not change. The final modifiers on the convenience overloads stay, so subclasses still cannot override the defaults.

The edge cases I need to guard are all about compatibility. No abstract method is added or removed. No signature changes. The final methods keep their types. The added field must not collide with anything the CORBA implementation relies on. It is a new name, so the only possible interaction is hiding, which compiles.

A test worth having would install through the two-argument overload against the CORBA implementation and check that it behaves exactly like a three-argument call with DEFAULT_INSTALL_FLAGS. Another would pin the constant's value at 1, since the server interprets that number. It would also help to check that the one-argument uninstall leaves the DocBase files in place, as the two-argument call with false does.

@@ -34,27 +34,30 @@
 	 * i2tEST14, Estonian std. 14
 	 * i2tEST14EXTENDED, Estonian Ext. 14
 	 * i2tDEFAULT, i2tImplicit: Depends on d_PrivateDocProcessorProperties
+	 * @param flags Installation flags; {@link #DEFAULT_INSTALL_FLAGS} for a default install.
 	 * @return The services of the installed DocBase.
 	 */
 	public abstract IxiaDocBaseServices InstallDocBase(String DocBaseName, String CCS, long flags) throws TextmlserverError;
+
+	/** Installation flags used when none are given. */
+	public static final long DEFAULT_INSTALL_FLAGS = 1L;
+
 	/**
-	 * Installs with flags fixed at 1.
+	 * Same as {@link #InstallDocBase(String, String, long)} with {@link #DEFAULT_INSTALL_FLAGS}.
 	 */
 	public final IxiaDocBaseServices InstallDocBase(String DocBaseName, String CCS) throws TextmlserverError
 	{
-		return InstallDocBase(DocBaseName, CCS, 1L);
+		return InstallDocBase(DocBaseName, CCS, DEFAULT_INSTALL_FLAGS);
 	}
 
 	/**
 	 * DocBase installation with a login to connect to a remote Textmlserver.
-	 * Not supported here: always throws UnsupportedOperationException.
-	 * @param DocBaseName Name, that will also be the name of the DocBase file,
-	 * at the root of the DocBase Path as specified in the .ini file.
+	 * The other parameters are as for {@link #InstallDocBase(String, String, long)}.
+	 * Not supported here: always throws UnsupportedOperationException without
+	 * contacting a server; subclasses must override it to support remote install.
 	 */
 	public IxiaDocBaseServices InstallDocBase(String DocBaseName, String CCS, String RemoteLogin, long flags) throws TextmlserverError
 	{
-		// This always throws and never contacts a server; subclasses must override it to support
-		// remote install.
 		throw new UnsupportedOperationException();
 	}
 
@@ -72,13 +75,12 @@
 	public abstract void UninstallDocBase(String DocBaseName,boolean deleteFiles) throws TextmlserverError;
 
 	/**
-	 * DocBase uninstallation, keeping the DocBase files.
-	 * @param DocName Name of the DocBase.
+	 * Same as {@link #UninstallDocBase(String, boolean)} with deleteFiles false,
+	 * so the DocBase files are kept.
 	 */
-	public final void UninstallDocBase(String DocName) throws TextmlserverError
+	public final void UninstallDocBase(String DocBaseName) throws TextmlserverError
 	{
-		// Keeps the DocBase files: deleteFiles is false.
-		UninstallDocBase(DocName,false);
+		UninstallDocBase(DocBaseName, false);
 	}
 
 	/**
@@ -90,10 +92,8 @@
 	public abstract void LockServer() throws TextmlserverError;
 
 	/**
-	 * This unlocks the server, marking in the server properties panel of the
-	 * administrator all DocBases as unlocked.
-	 * Only takes effect when the server is running. It has no effect otherwise.
-	 * Note that DocBases decide for themselves to be locked or not.
+	 * This unlocks the server, marking all DocBases as unlocked in the same
+	 * panel. The same conditions as for {@link #LockServer()} apply.
 	 */
 	public abstract void UnlockServer() throws TextmlserverError;
 
